Writing a dispute record to a Parcel spells out the same call thirty-five times, once per string, at a distance from the constructor that has to read those strings back in the same order. Every field is a string, so a slip between the two sides compiles cleanly and only shows up as values under the wrong names. Please cut the repetition on the writing side and make the written order easy to check against the reads. The parcelled content, its order, null handling and the public fields must all stay exactly as they are.

After the attachment list, writeToParcel consists of thirty-five consecutive dest.writeString calls, from orderLatDisputeCode down to disputeQty. The only thing that differs from one to the next is the field name. What this block really expresses is an order, and the order is buried in call syntax. The constructor's comment says the other side reads the typed list first and then 35 strings in exactly writeToParcel's order, so this order is the one thing a maintainer has to get right here.

The compiler gives no help with that. Every value in the run is a String, so a write in the wrong position type-checks and runs without an exception. The damage appears later, in whatever uses the rebuilt object. The data-binding classes read fields such as waybilledQuantityFormatted, disputeStatus and driverPhoneNumber directly, so a slip would put a wrong but believable text on screen. The two sides are also separated by describeContents and two comments, which makes comparing them more awkward than it needs to be.

I want the written order to exist as a plain list of names, placed directly below the constructor that reads them. A private method, stringsInParcelOrder, returns the thirty-five fields as an array, and writeToParcel loops over it with a single writeString call. The rows are grouped by subject, for example the four formatted quantities together and the truck and driver fields together. Checking the order then means reading names against the assignments just above, with no repeated call in between.

Parcel has writeStringArray, which looks like an even shorter way to do this, but it is the wrong tool. It puts a length in front of the strings, and the constructor uses single readString calls, so the first read would land on that count. Using it would mean changing the reader and the parcelled layout as well. Looping over writeString emits the same sequence as today, so the reading side needs no change, and I leave a short comment at the loop to stop someone from "improving" it later.

I also consider having one method walk the fields for both directions, with a callback that either reads or writes each string. That would leave a single order in the class, which is attractive. But Java cannot pass a field by reference, so each step would have to assign the field from the callback's result, and writing would reassign every field to itself. It would also need a small interface with two implementations. For a flat record that is more machinery than the problem deserves, and reflection over the fields would be worse, since the order would then depend on something nobody wrote down. I accept that two lists remain, one of reads and one of names, and gain from having them next to each other.

Take a record with a null attachment list, claimQuantity "12.5", remarks null and disputeQty "3". Today the method writes the null list, then orderLatDisputeCode, then "12.5", and so on, with a null for remarks in fourth place among the strings and "3" in the thirty-fifth. With the array, claimQuantity is the second element, remarks the fourth and disputeQty the last, so the loop makes the same calls with the same arguments. The null is simply an element that is passed to writeString, which accepts it just as it does now.

A second example shows what a mistake costs. Suppose scheduledQuantity is "40" and waybilledQuantity is "38". The present lines write "40" and then "38", and the new array holds them in that order on one row. If somebody swapped the two, in either form, the rebuilt record would claim 38 scheduled and 40 waybilled with no error at all. The new form does not make that impossible, but the pair sits on its own row just below the reads, where a reviewer has a fair chance of noticing it.

Little changes at runtime. Each write allocates one short array, and all the strings are collected before the first of them is written instead of being fetched one by one. That could only matter if another thread changed the record in the middle of a write, which the present code does not guard against either. The method is private and no field is added, so what Gson fills and what callers access stay as they are.

The comments have to follow the code. The constructor's comment should point at the list as the counterpart of its reads, and the one on writeToParcel currently says that a new field must be written there, which stops being true for strings. A field of another type would still be written in writeToParcel itself. The header's remark about keeping reads and writes in step remains correct, and I extend it to say where the written strings are listed.

A test should fill all thirty-five strings with distinct values, write the record, rewind the Parcel and rebuild it through CREATOR, comparing every field. Distinct values matter, because repeated ones would hide a swap. A second case with some strings and the list left null should get nulls back in those places. I would also read a written Parcel by hand, the typed list and then thirty-five readString calls, and check that nothing is left over, which pins the absence of a count. This needs a real Parcel, so probably an instrumented test.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. Gson fills the public fields directly. On
  * the sending side writeToParcel flattens the record, and on the receiving side CREATOR calls the
  * Parcel constructor to rebuild it. Both sides walk the fields in one fixed order, the attachment
- * list first and the strings after, so the reads and writes must stay in step. Quantities and
+ * list first and the strings after, so the reads and writes must stay in step. The strings to
+ * write are listed in one place, right below the constructor that reads them. Quantities and
  * dates stay as strings, and the *_formatted keys are kept as separate strings beside the raw
  * ones.
  */
@@ -149,8 +150,9 @@
 
 
     /**
-     * Reads in exactly writeToParcel's order: the typed list first, then 35 strings. Adding,
-     * dropping or swapping one read without the matching write shifts every later field onto the
+     * Reads in exactly writeToParcel's order: the typed list first, then the 35 strings that
+     * stringsInParcelOrder lists. Adding, dropping or swapping one read without the matching
+     * change in that list shifts every later field onto the
      * wrong value. A null list written by writeTypedList comes back from createTypedArrayList as
      * null.
      */
@@ -194,6 +196,27 @@
     }
 
     /**
+     * Lists the strings in the order the constructor above reads them. writeToParcel takes its
+     * order from here, so a new string goes into this list at the position of its read.
+     */
+    private String[] stringsInParcelOrder() {
+        return new String[]{
+                orderLatDisputeCode, claimQuantity, actualQuantity, remarks, disputeStatus,
+                olOrderLatsId, orderLatCode,
+                productShortName, productName, unitName, abbreviation,
+                addedByName, updatedByName, buyerCompanyName, supplierCompanyName,
+                scheduledQuantity, waybilledQuantity,
+                claimQuantityFormatted, actualQuantityFormatted,
+                scheduledQuantityFormatted, waybilledQuantityFormatted,
+                disputeAddedDate, disputeUpdatedDate,
+                oldOrderLatDisputeId, oOrderId, oOrderCode, cpmCompanyProfile,
+                productColorCode, productTextColor,
+                truckDisplayTag, driverName, driverPhoneNumber, driverPhoneCode,
+                tranporterCompanyName, disputeQty
+        };
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only case the
      * CONTENTS_FILE_DESCRIPTOR flag marks.
      */
@@ -205,48 +228,18 @@
 
     /**
      * Ignores flags. writeString accepts null and the reader gets null back, so unset fields need
-     * no guarding. A new field must be written here and read at the same position in the Parcel
-     * constructor.
+     * no guarding. A new string belongs in stringsInParcelOrder, a new field of another type is
+     * written here, and either must be read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores each Attachment through its own writeToParcel without a class
         // name, so the reader has to name Attachment.CREATOR to rebuild them.
         dest.writeTypedList(disputeImagesList);
-        dest.writeString(orderLatDisputeCode);
-        dest.writeString(claimQuantity);
-        dest.writeString(actualQuantity);
-        dest.writeString(remarks);
-        dest.writeString(disputeStatus);
-        dest.writeString(olOrderLatsId);
-        dest.writeString(orderLatCode);
-        dest.writeString(productShortName);
-        dest.writeString(productName);
-        dest.writeString(unitName);
-        dest.writeString(abbreviation);
-        dest.writeString(addedByName);
-        dest.writeString(updatedByName);
-        dest.writeString(buyerCompanyName);
-        dest.writeString(supplierCompanyName);
-        dest.writeString(scheduledQuantity);
-        dest.writeString(waybilledQuantity);
-        dest.writeString(claimQuantityFormatted);
-        dest.writeString(actualQuantityFormatted);
-        dest.writeString(scheduledQuantityFormatted);
-        dest.writeString(waybilledQuantityFormatted);
-        dest.writeString(disputeAddedDate);
-        dest.writeString(disputeUpdatedDate);
-        dest.writeString(oldOrderLatDisputeId);
-        dest.writeString(oOrderId);
-        dest.writeString(oOrderCode);
-        dest.writeString(cpmCompanyProfile);
-        dest.writeString(productColorCode);
-        dest.writeString(productTextColor);
-        dest.writeString(truckDisplayTag);
-        dest.writeString(driverName);
-        dest.writeString(driverPhoneNumber);
-        dest.writeString(driverPhoneCode);
-        dest.writeString(tranporterCompanyName);
-        dest.writeString(disputeQty);
+        // Single writeString calls, not writeStringArray, which would put a count in front that
+        // the constructor does not read.
+        for (String value : stringsInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
 }
